The palette defines text colours per theme and a wide range of backgrounds, but it gives no way to tell which text colour stays legible on a particular background. Anyone filling a panel or badge has to choose by eye, and mid-tone fills are easy to get wrong. Let callers pass a background colour and get back the most suitable of the three existing theme text colours. The DARK or LIGHT tone should be preferred, with the CONTRAST one used only when neither reads well and it does better. Opacity can be ignored if that is documented. Existing colours and sizes must keep their values.

The palette already holds the ingredients for legible text. DARK_TEXT is paleGray, LIGHT_TEXT is toolbarBackground and FALLBACK_TEXT is white. Each is documented as the text colour of the controls in one theme, so the choice between them hangs on the theme and says nothing about the surface the text lands on.

That gap matters because backgrounds are not always tied to the theme. Callers fill dialogs and title bars directly with palette entries such as toolbarBackground and panelBackground, and each of them then needs a text colour that suits that fill. Today the class is described as holding only static fields, so the decision is left to whoever writes the caller.

I want a single static method, readableTextOn, that takes the background and returns one of the three existing roles. Returning a role rather than computing a fresh colour keeps the result inside the palette, and a later change to a base colour carries through. It also means the returned object is the very constant callers already use, so it can be compared by reference.

The tempting shortcut is a brightness threshold: dark background, pale text; otherwise dark text. I prefer the WCAG contrast ratio, because it weighs the channels the way the eye does and compares the actual text tone with the actual background. A fixed threshold would silently go stale if paleGray or toolbarBackground were retuned, while a ratio follows them.

Simply taking the highest ratio of all three roles would also be wrong. White is brighter than the pale tone, so on every dark surface it would win and the DARK theme tone would never be returned. So I compare DARK_TEXT and LIGHT_TEXT first and keep the better one. Only if that one is under 4.5, the AA minimum for normal-size text, does FALLBACK_TEXT get a chance, and then only if its own ratio is strictly higher.

Two inputs show the rule. For white, #FFFFFF, the relative luminance is 1, so white text has a ratio of exactly 1 and is useless, and the dark LIGHT_TEXT tone wins comfortably. For a middle grey such as #6F7274 the luminance is about 0.167, and white text reaches 1.05 divided by 0.217, roughly 4.8. The pale tone is dimmer than white and drops under 4.5 there, the dark tone does no better, so FALLBACK_TEXT comes back. At present neither input has an answer in the class at all; a caller has to guess.

The 4.5 figure is a trigger for trying white, not a promise. Some saturated or middle tones leave all three roles below it, and then the method still returns the best it can under the rule instead of throwing or inventing a colour. I state that in the Javadoc, since a reader could otherwise take the name as a guarantee of AA compliance.

Opacity needs a decision, because translucentCanvas has an alpha of 0.8. What the user sees then depends on what lies behind it, and the method is not told that. Asking for a backdrop would burden every opaque call for the sake of one palette entry, so I judge the RGB alone and say so both on the method and beside translucentCanvas, which therefore gets the same answer as canvas. The limit is real for very transparent colours: Color.TRANSPARENT has black RGB and is treated as black. Callers with such a colour should pass the blended one.

The surrounding comments have to move with this. The header speaks only of colours and numeric constants, and the class Javadoc says it holds only static fields, which stops being true once there is a method; static members is accurate and the remark about stateless instances still holds. The comments on LIGHT_TEXT and FALLBACK_TEXT should mention their second use, because retuning them now affects more than theme controls. The 4.5 threshold stays private, as does the luminance arithmetic, so the visible surface grows by one method. No existing constant changes its value, and negativeOffset and defaultSize stay as they are.

A test should pin each branch: black gives DARK_TEXT, white gives LIGHT_TEXT, and #6F7274 gives FALLBACK_TEXT. It should also check that translucentCanvas and canvas agree, which fixes the opacity rule. One more case is worth having, accentBlue, which is #0099FF: its luminance is about 0.30, so white manages only about 3.0, and LIGHT_TEXT should be returned even though it too falls slightly short of 4.5. That proves the fallback has to win on contrast and is not chosen merely because the threshold was missed.

@@ -1,5 +1,6 @@
 /*
- * Central palette of JavaFX colors and two numeric constants, all public static final. The colors
+ * Central palette of JavaFX colors and two numeric constants, all public static final, and a
+ * lookup that picks one of the text colors for a given background. The colors
  * are parsed from hex strings by Color.web once, when the class initializes, and a malformed
  * string would fail there. Base colors run mostly from darker to lighter, and semantic tones
  * follow. The role constants reuse base colors by reference, so changing a base value also changes
@@ -10,7 +11,7 @@
 import javafx.scene.paint.Color;
 
 /**
- * Holds only static fields, so an instance created through the implicit constructor carries no
+ * Holds only static members, so an instance created through the implicit constructor carries no
  * state.
  */
 public class ThemeColors {
@@ -62,7 +63,7 @@
     public static final Color whiteSmoke = Color.web("#F7F7F7");
     /**
      * Eight-digit form: the last two hex digits are alpha, and CC is 204/255, or 0.8 opacity, over
-     * the same RGB as canvas.
+     * the same RGB as canvas. readableTextOn looks at the RGB only, so both get the same answer.
      */
     public static final Color translucentCanvas = Color.web("#F6F7F8CC");
     public static final Color white = Color.web("#FFFFFF");
@@ -86,11 +87,12 @@
      */
     public static final Color DARK_TEXT = paleGray;
     /**
-     * Text colour of the controls in the LIGHT theme.
+     * Text colour of the controls in the LIGHT theme. readableTextOn tries this and DARK_TEXT first.
      */
     public static final Color LIGHT_TEXT = toolbarBackground;
     /**
      * Text colour of the controls in the CONTRAST theme, the theme that is neither DARK nor LIGHT.
+     * readableTextOn also falls back to it when neither of the two tones above reads well.
      */
     public static final Color FALLBACK_TEXT = white;
     /**
@@ -107,4 +109,54 @@
      */
     public static final double defaultSize = 13.0;
 
+    // ***********************************************************************
+    // ************************* TEXT ON BACKGROUNDS *************************
+    // ***********************************************************************
+    /**
+     * Contrast ratio under which readableTextOn also considers FALLBACK_TEXT. 4.5 is the WCAG AA
+     * minimum for text of normal size.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Picks the text role that suits a background: the better of DARK_TEXT and LIGHT_TEXT, or
+     * FALLBACK_TEXT where both stay under the minimum contrast and it does better, as on mid grays
+     * such as dimText. On some backgrounds no role reaches the minimum, so the result is the best
+     * available and not a guarantee. The opacity of the background is ignored; for a translucent
+     * one, pass the color that results from blending it with what lies behind.
+     */
+    public static Color readableTextOn(Color background) {
+        double darkTextContrast = contrastRatio(DARK_TEXT, background);
+        double lightTextContrast = contrastRatio(LIGHT_TEXT, background);
+        double bestContrast = Math.max(darkTextContrast, lightTextContrast);
+        if (bestContrast < MIN_TEXT_CONTRAST
+                && contrastRatio(FALLBACK_TEXT, background) > bestContrast) {
+            return FALLBACK_TEXT;
+        }
+        return darkTextContrast >= lightTextContrast ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white, in either order.
+     */
+    private static double contrastRatio(Color first, Color second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel in the range 0 to 1.
+     */
+    private static double linearChannel(double channel) {
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
 }
